ISO 8601 text with an offset is only half supported. `iso8601StringToMillis` and `iso8601StringToSeconds` reject `+09:00` on older Java and Android runtimes. The local date-time and date-string readers drop the offset, so a UTC timestamp can show the wrong day. Everything we write ends in `Z`.

Reading into epoch values should accept any offset on every platform, and also text without seconds. Callers should be able to pass a zone to read text as local time or a date string there, and to write epoch values, `Date` and `LocalDateTime` with that zone's offset. Existing calls must keep their results.

The ISO 8601 helpers disagree about what an offset means. `iso8601StringToMillis` hands the text to `Instant.parse`, while `iso8601StringToLocalDateTime` and `iso8601StringToDateString` use `DateTimeFormatter.ISO_DATE_TIME` and keep only the local part. The first can reject an offset, and the other two accept it and then ignore it. On the writing side, `millisToIso8601String` prints an `Instant`, which always ends in `Z`, and the seconds and `Date` versions delegate to it.

The rejection depends on the platform. `Instant.parse` accepts offsets other than `Z` only since Java 12, and Android releases that carry the older library behave like the older Java versions. The text `2024-05-01T09:30:00+09:00` therefore throws `DateTimeParseException` on one device and gives 1714523400000 on another. A helper named after ISO 8601 should not depend on the runtime for such ordinary input, so I want the second answer everywhere.

The simplest replacement is `OffsetDateTime.parse` alone, but that is not a strict superset of `Instant.parse`. The instant parser also understands `24:00:00` at the end of a day and a leap second written as `23:59:60`, and the offset parser refuses both. Replacing one with the other would break text that works today. I keep `Instant.parse` as the first attempt and use `OffsetDateTime.parse` only when the first attempt throws.

I also consider choosing the parser by checking whether the text ends in `Z`. That avoids an exception on the fallback path, but on newer runtimes it would move offset text away from the parser that already handles it, with the same risk for `24:00:00`. Trying `Instant.parse` first guarantees that any text it accepts keeps its result. The cost is one caught exception per offset string on older platforms, which is acceptable for this kind of helper.

The fallback widens the input in one more way. `Instant.parse` requires seconds, whereas the offset parser treats them as optional, so `2024-05-01T09:30Z` starts to parse and gives 1714555800000. That text is valid ISO 8601, so I accept it on purpose. Text that neither parser understands still ends in `DateTimeParseException`, because the second attempt throws the same type. Any caller that catches that exception for malformed input keeps working.

The local readers need a different treatment. Their current result is the wall-clock time as written, and some callers probably rely on that, so I cannot start shifting it. An overload that takes a `ZoneId` makes the choice explicit: without a zone the text is taken as written, and with a zone the instant is worked out first and then viewed in that zone. I prefer an overload to a default argument because any default zone would change what existing calls return.

The date string shows why this matters. For `2024-05-01T20:00:00Z`, `iso8601StringToDateString` currently returns `24.05.01`, even though it is already 05:00 on 2 May in Seoul. With `ZoneId.of("Asia/Seoul")` passed in, the result becomes `24.05.02`. The call without a zone still returns `24.05.01`. Both versions should share a single `yy.MM.dd` formatting step, so that the displayed shape cannot drift between them.

Text with no offset at all, such as `2024-05-01T09:30:00`, is the awkward case for the zone overloads. It does not identify an instant, so there is nothing to convert. Treating it as if it were already in the requested zone would hide a missing offset behind a plausible value. I let it throw `DateTimeParseException`, as the epoch readers do, and state that in the comment. The readers without a zone still accept such text.

For writing, the obvious tool is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, but its fraction differs from the existing output. It prints half a second as `.5`, while `Instant.toString` prints `.500`. A consumer that expects three digits could misread the shorter form, and two fraction styles from functions of the same name would be surprising. I want the zoned text to differ from the UTC text only in the wall-clock time and the suffix.

I get that by building on the same printer. The instant is placed in the zone, its local date-time is printed as though it were UTC, and the trailing `Z` is replaced by the id of the real offset. For 1714523400500, `millisToIso8601String()` gives `2024-05-01T00:30:00.500Z`, and the same call with Asia/Seoul gives `2024-05-01T09:30:00.500+09:00`. A zero offset has the id `Z`, so passing UTC reproduces the existing text exactly.

I avoid `toUTCMillis` for that intermediate step. `secondsToMillis` saturates, so a huge seconds value can arrive as `Long.MAX_VALUE`, and adding a positive offset before converting back to milliseconds would overflow in `toEpochMilli`. Staying with `Instant` avoids this, since its range is far wider than a `Long` of milliseconds. The seconds and `Date` versions can then delegate to the millisecond version, just as their existing counterparts do.

`LocalDateTime` has no ISO writer yet, and it needs one if local values are to be written with an offset. I make its zone a required argument, although `toMillis` next to it defaults to the device zone. `Date.toIso8601String()` without arguments writes UTC, so a `LocalDateTime` function of the same name that silently used the device zone would be easy to misread. Going through `toMillis` reuses its handling of daylight-saving gaps and overlaps, but it drops anything finer than a millisecond, and the comment should say so.

Daylight saving is also the best argument for writing the offset. In New York on 3 November 2024, 01:30 happens twice, and the two instants are written as `2024-11-03T01:30:00-04:00` and `2024-11-03T01:30:00-05:00`. Reading them back with `iso8601StringToMillis` gives values one hour apart. For a `LocalDateTime` in that overlap only the earlier offset can be produced, because the value itself does not say which of the two is meant.

Tests should cover the offset example, the text without seconds, a `24:00:00` string and malformed text, ideally on an older runtime as well, since a new one hides the original failure. They should also check that the zoned readers reject text without an offset, that UTC output matches the version without a zone, and that a zoned string with a fraction survives a round trip. The date string needs a case on each side of midnight. The header comment also needs to explain the zone rule, because it now differs between reading and writing.

@@ -5,6 +5,10 @@
  * precision is lost only when going from milliseconds to seconds. Helpers without a zone use the
  * device default zone, except those named UTC. formatToTimeAgo and isBeforeNow read the system
  * clock on each call, so their results depend on when they run.
+ *
+ * ISO 8601 text is written in UTC unless a zone is passed. When such text is read, its offset counts
+ * for epoch values and whenever a zone is passed; the readers that return a local value without
+ * taking a zone keep the wall-clock time as written.
  */
 package com.meldano.global.data.extension
 
@@ -14,9 +18,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
@@ -34,9 +40,25 @@
 fun Long.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(this)
 
 /**
+ * Reads ISO 8601 text that ends in Z or in an offset such as +09:00.
+ *
+ * Instant.parse accepts offsets other than Z only on newer runtimes, so OffsetDateTime is the
+ * fallback. Instant.parse still goes first because it alone understands 24:00:00 and leap seconds.
+ * Text without any offset names no instant and throws DateTimeParseException.
+ */
+private fun String.parseIso8601Instant(): Instant =
+    try {
+        Instant.parse(this)
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(this).toInstant()
+    }
+
+/**
  * ISO 8601 형식의 시간을 밀리초로 변환
- */
-fun String.iso8601StringToMillis(): Long = Instant.parse(this).toEpochMilli()
+ *
+ * The offset in the text is applied, so 09:30+09:00 and 00:30Z on the same day give the same value.
+ */
+fun String.iso8601StringToMillis(): Long = this.parseIso8601Instant().toEpochMilli()
 
 /**
  * The fraction of a second is dropped, so a time 1.9 s after the epoch gives 1.
@@ -49,6 +71,23 @@
 fun Long.millisToIso8601String(): String = Instant.ofEpochMilli(this).toString()
 
 fun Long.secondsToIso8601String(): String = this.secondsToMillis().millisToIso8601String()
+
+/**
+ * Writes the wall-clock time and the offset that the zone has at that instant, so 0 in Asia/Seoul
+ * gives 1970-01-01T09:00:00+09:00.
+ *
+ * A zero offset is written as Z, so passing UTC gives the same text as the version without a zone.
+ */
+fun Long.millisToIso8601String(zoneId: ZoneId): String {
+    val zoned = Instant.ofEpochMilli(this).atZone(zoneId)
+    // The local time is printed as if it were UTC to keep the fraction format of Instant, which
+    // ISO_OFFSET_DATE_TIME would shorten from .500 to .5. The Z is then replaced by the real offset.
+    val wallClock = zoned.toLocalDateTime().toInstant(ZoneOffset.UTC).toString()
+    return wallClock.removeSuffix("Z") + zoned.offset.id
+}
+
+fun Long.secondsToIso8601String(zoneId: ZoneId): String =
+    this.secondsToMillis().millisToIso8601String(zoneId)
 
 /**
  * The zone's offset at that instant is applied, so daylight-saving changes are taken into account.
@@ -62,6 +101,11 @@
 
 fun Date.toIso8601String(): String = this.time.millisToIso8601String()
 
+/**
+ * Same instant as toIso8601String without a zone, but written with the offset of the given zone.
+ */
+fun Date.toIso8601String(zoneId: ZoneId): String = this.time.millisToIso8601String(zoneId)
+
 fun Date.toLocalDateTime(): LocalDateTime = LocalDateTime
     .ofInstant(this.toInstant(), ZoneId.systemDefault())
 
@@ -84,6 +128,16 @@
  */
 fun LocalDateTime.toUTCMillis(): Long =
     this.toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/**
+ * Writes the local time with the offset it has in the given zone. The zone has no default, because
+ * toIso8601String without a zone means UTC for Date.
+ *
+ * Daylight-saving gaps and overlaps are resolved as in toMillis, and anything finer than a
+ * millisecond is dropped.
+ */
+fun LocalDateTime.toIso8601String(zoneId: ZoneId): String =
+    this.toMillis(zoneId).millisToIso8601String(zoneId)
 
 fun Date.toSeconds(): Long = this.time.millisToSeconds()
 
@@ -117,11 +171,31 @@
     return LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
 }
 
-fun String.iso8601StringToDateString(): String {
-    // DateTimeFormatter를 이용해 ISO_DATE_TIME 형식의 시간을 파싱하여 LocalDateTime 객체 생성
-    return LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        .format(DateTimeFormatter.ofPattern("yy.MM.dd"))
-}
+/**
+ * The offset in the text is applied and the instant is then viewed in the given zone, so
+ * 2024-05-01T20:00:00Z in Asia/Seoul gives 2024-05-02T05:00.
+ *
+ * Unlike the version without a zone, text that has no offset throws DateTimeParseException, since
+ * it cannot be converted to another zone.
+ */
+fun String.iso8601StringToLocalDateTime(zoneId: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(this.parseIso8601Instant(), zoneId)
+
+/**
+ * The date is taken as written in the text, whatever its offset is.
+ */
+fun String.iso8601StringToDateString(): String =
+    this.iso8601StringToLocalDateTime().toDottedDateString()
+
+/**
+ * The date is the one on the calendar of the given zone at that instant, so it can be a day before
+ * or after the date written in the text. Text that has no offset throws DateTimeParseException.
+ */
+fun String.iso8601StringToDateString(zoneId: ZoneId): String =
+    this.iso8601StringToLocalDateTime(zoneId).toDottedDateString()
+
+private fun LocalDateTime.toDottedDateString(): String =
+    this.format(DateTimeFormatter.ofPattern("yy.MM.dd"))
 
 fun LocalTime.getHour12H(): Int {
     // "hh" is the clock hour 1–12, so both midnight and noon give 12, and 13:00 gives 1.
